The update dialog's setup is scattered and partly redundant. Its state fields are declared in the middle of the class, between methods. The constructor guards against a dialog that cannot exist yet. Every call to show builds and registers a fresh anonymous dismiss listener, even though that hook depends only on fields and never changes. As a result, show mixes one-time wiring with per-offer content, and the class is harder to read than it needs to be. Please move one-time wiring into construction and keep all state declarations together. Saving or clearing the toggle choice on close must behave exactly as it does today.

Today the class keeps its two pieces of mutable state far apart. `checked`, with its explanatory comment, sits just above `show`. `updateEntity` sits just above `onClick`, a long way from the bound views and the `activity` and `dialog` fields at the top. A reader looking for what the dialog remembers between calls has to scan the whole class. Both fields are read from more than one method: `checked` is used by `show`, the toggle branch and the dismiss hook, and `updateEntity` by `show`, the download branch and the hook. They belong with the other fields.

The constructor wraps dialog creation in `if (dialog == null)`. Inside a constructor the field has only its default value, so the condition is always true. That guard reads like lazy-initialisation code that was copied in. I plan to drop it and create the dialog and call `initDialog` unconditionally. Nothing else in the class reassigns `dialog`, so nothing changes for callers.

The main awkwardness is the dismiss hook. `show` calls `dialog.setOnDismissListener` every time it runs, each time with a new anonymous `DialogInterface.OnDismissListener`. Inside that listener it reaches the entity through `UpdateDialog.this.updateEntity.versionNum`. It already reads the field at dismiss time and not a captured parameter, which is why the qualified name is needed. The parameter of `show` shadows the field. So the listener does not depend on anything specific to one call. It is the same behaviour re-registered on every offer.

I want the hook registered once, in `initDialog`, next to `setCanceledOnTouchOutside` and `setContentView`, which are the other one-time window settings. Its body moves into a small private method that reads `checked` and `updateEntity` directly. That removes the `UpdateDialog.this.` qualification because there is no shadowing parameter any more. `show` then only sets the content, applies forced-update mode, and shows and sizes the window. I keep the anonymous class in `initDialog` and do not switch to a lambda, because the file uses no lambdas and I do not want to rely on a language level I have not checked. Another option would be to let the class implement `OnDismissListener` itself. That would add a public `onDismiss` method next to the public `onClick` that the binding code calls, and it would widen the class's surface for no gain. A private method keeps the listener an internal detail.

The timing deserves a check. Registering the listener before the first `show` means it exists while `updateEntity` is still null. Could it fire in that window? The only way the window opens is the `dialog.show()` call inside `show`, which runs after `this.updateEntity` has been assigned. `dismiss()` only acts when `dialog.isShowing()`. A `Dialog` that was never shown does not dispatch its dismiss callback. So the first time the hook can run, the entity is already set, exactly as today. The same holds when `show` is called while the activity is finishing: the entity is assigned, the window never opens, and no dismissal follows.

Here is an example with the values in place. Suppose `show` receives an entity whose `versionNum` is 12 and the user never touches the toggle. Today the close icon dismisses the window and the listener registered in that `show` call saves a `ToggleState` with `enabled` true and `count` 12. After the change, the listener registered in `initDialog` calls the helper, which sees `checked` true and saves the same state with count 12. If the user taps the toggle once first, `checked` becomes false and both versions call `AdvertHelper.clearUpdateInfo(activity)`.

A second example covers repeated use of the same instance. Say `show` runs with `versionNum` 12, the user closes it, and `show` runs again with `versionNum` 13. Today the second call replaces the listener, and closing saves count 13 because the field was reassigned. With the change there is one listener for the life of the instance, and closing after the second call still saves 13 because the helper reads the field at that moment. The toggle state carries over between calls in both versions, since `checked` is never reset in `show`.

Some things have to follow along. The class header comment says show "registers a dismiss hook", and that is no longer true, so I will say the constructor registers it and show fills in the text and applies forced-update mode. The comment that described the hook inside `show` moves with it. The toggle-state comment moves with `checked` unchanged, because its wording is still accurate. I also add a one-line comment on `updateEntity` saying it holds the latest offer. The public surface stays the same: the constructor, `show`, `dismiss` and `onClick(View)`. The binding class calls `target.onClick(v)`, and `AdvertHelper` calls `new UpdateDialog(activity).show(update)`, so both keep compiling and keep working.

I am leaving other things alone on purpose. The forced-update branch never restores the close icon or cancelability on a later non-forced `show`. The intent in `onClick` is built before the early-return checks. The window height comes from `getDefaultDisplay` and `getSize`. Each of those is a separate concern with its own behavioural questions, and folding them in would blur this tidy-up.

A test should pin down the save-or-clear outcome on close. Show an entity with a known `versionNum` and dismiss: the saved count must equal it. Tap the toggle and then dismiss: the info must be cleared. Show twice with different `versionNum` values, then dismiss: the second value must be saved. Dismissing an instance that was never shown must save and clear nothing.

@@ -1,7 +1,7 @@
 /*
  * Presents an app update offer built from an UpdateEntity and starts UpdateService to download it.
- * The constructor inflates and binds the layout once. Show fills in the text, applies
- * forced-update mode, and registers a dismiss hook that stores or clears the user's toggle choice.
+ * The constructor inflates and binds the layout once and registers a dismiss hook that stores or
+ * clears the user's toggle choice. Show fills in the text and applies forced-update mode.
  * It then shows the window at 85% of the display height. Clicks on the close icon, the toggle and
  * the download button all go through onClick, which reads the entity stored by show, so show must
  * run before any click.
@@ -56,6 +56,14 @@
 
     private Activity activity;
     private Dialog dialog;
+    /** The entity from the latest show call, read by the click handler and the dismiss hook. */
+    private UpdateEntity updateEntity;
+
+    /**
+     * Holds the toggle state, which starts as selected. It survives across show calls on the same
+     * instance and decides what the dismiss hook saves.
+     */
+    private boolean checked = true;
 
     public UpdateDialog(Context context) {
         // Inflating goes through activity, so the context passed in has to be an Activity for
@@ -63,10 +71,8 @@
         if (context instanceof Activity) {
             this.activity = (Activity) context;
         }
-        if (dialog == null) {
-            dialog = new Dialog(context, R.style.InvoiceDialog);
-            initDialog();
-        }
+        dialog = new Dialog(context, R.style.InvoiceDialog);
+        initDialog();
     }
 
     private void initDialog() {
@@ -74,6 +80,29 @@
         View view = activity.getLayoutInflater().inflate(R.layout.dialog_update, null);
         ButterKnife.bind(this, view);
         dialog.setContentView(view);
+        // This hook runs whenever the window closes. It only reads the fields, so it is registered
+        // once here. The window can only open from show, so the entity is set by the time it runs.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                saveToggleChoice();
+            }
+        });
+    }
+
+    /**
+     * A selected toggle saves an enabled ToggleState whose count is the entity's versionNum;
+     * otherwise the stored update info is cleared.
+     */
+    private void saveToggleChoice() {
+        if (checked) {
+            ToggleState state = new ToggleState();
+            state.enabled = true;
+            state.count = updateEntity.versionNum;
+            AdvertHelper.saveUpdateInfo(activity, state);
+        } else {
+            AdvertHelper.clearUpdateInfo(activity);
+        }
     }
 
     public void dismiss() {
@@ -81,12 +110,6 @@
             dialog.dismiss();
         }
     }
-
-    /**
-     * Holds the toggle state, which starts as selected. It survives across show calls on the same
-     * instance and decides what the dismiss hook saves.
-     */
-    private boolean checked = true;
 
     public void show(UpdateEntity updateEntity) {
         this.updateEntity = updateEntity;
@@ -102,22 +125,6 @@
             tvCheck.setVisibility(View.GONE);
             dialog.setCancelable(false);
         }
-        // This hook runs whenever the window closes. A selected toggle saves an enabled
-        // ToggleState whose count is the entity's versionNum; otherwise the stored update info is
-        // cleared.
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialogInterface) {
-                if (checked) {
-                    ToggleState state = new ToggleState();
-                    state.enabled = true;
-                    state.count = UpdateDialog.this.updateEntity.versionNum;
-                    AdvertHelper.saveUpdateInfo(activity, state);
-                } else {
-                    AdvertHelper.clearUpdateInfo(activity);
-                }
-            }
-        });
 
         if (dialog != null && !dialog.isShowing() && !activity.isFinishing()) {
             dialog.show();
@@ -135,8 +142,6 @@
             dialogWindow.setAttributes(p);
         }
     }
-
-    private UpdateEntity updateEntity;
 
     @OnClick({R.id.iv_update_close, R.id.tv_check, R.id.btn_experience})
     public void onClick(View view) {
